Whoever starts this task cannot find out whether the server accepted the trigger. The result only goes out as an app-wide survey broadcast on success, and a rejection or failed request is silent. Callers need an optional way to be told on the main thread that the trigger was accepted, with the triggered id, or that it was not. Existing callers must keep working unchanged.

Today the task posts the ids of the trigger, survey and project along with the license, account and client ids. doInBackground hands the raw body to onPostExecute only for an HTTP 200 with a non-null body, and returns null in every other case except a failure in getSurveyInfo(), which is read outside the try block and is not caught. onPostExecute parses the body with JsonMapper. When the response is "SUCCESS", it builds the SURVEY_NOTIFICATION intent and calls sendBroadcast. Otherwise, including a parse failure caught by the catch block, nothing happens. The outcome goes nowhere except that broadcast, so the code that started the task has no way to react. It cannot retry, log the result or update its own state. It also never learns the idTriggered value the server returned.

I want an optional listener, passed in at construction, with two methods. onTriggerAccepted gets the server's data field, the same value placed in the "idTriggered" extra. onTriggerRejected covers every other result. One option is to have interested code register for the broadcast itself. That only reports success, though, and it pushes the question "did it fail?" onto a timeout. Another option is to change what doInBackground returns. That would mix the listener into the HTTP handling. Deciding in onPostExecute keeps every outcome in one place, and that code already runs on the main thread, so the callback does too.

The existing two-argument constructor stays and delegates with a null listener. The caller in AlarmBroadCastReceiver builds the task with `new StartTriggerTask(context, trigger)`, so it compiles and behaves exactly as before. Inside onPostExecute I keep two locals, `accepted` and `idTriggered`. I set them only after sendBroadcast returns, so the listener is told "accepted" exactly when the broadcast actually went out. If parsing or the broadcast throws, the existing catch still prints the stack trace, and the flag stays false, so the listener hears a rejection. The listener is called after the try block and outside it, so an exception thrown by the listener is not swallowed as a parse error. The broadcast itself, its action, package and extras do not change. getData() is probably a String, because the extra it feeds today is read as the triggered id, so the callback takes a String.

Two examples show the difference. First, a body parsing to response "SUCCESS" with data "57". Today that sends the broadcast with idTriggered "57" and nothing else. Afterwards it sends the same broadcast and then calls onTriggerAccepted("57"). Second, a 500 from the server. doInBackground returns null, so today onPostExecute does nothing at all. Afterwards, with a listener set, onTriggerRejected() is called. Without a listener it still does nothing.

A test should pin down three things. A SUCCESS body calls onTriggerAccepted with the data value and broadcasts once. A null result, an unparsable body and a non-SUCCESS body each call onTriggerRejected exactly once and never broadcast. The old constructor never touches a listener. I also update the catch comment so it no longer suggests that a failure has no visible effect at all.

@@ -30,9 +30,28 @@
      */
     Trigger trigger;
 
+    /**
+     * Optional callback told, on the main thread, whether the server accepted the trigger.
+     */
+    public interface Listener {
+        /** Called after the survey notification was broadcast, with the server's triggered id. */
+        void onTriggerAccepted(String idTriggered);
+
+        /** Called when the request failed, the body could not be parsed or was not SUCCESS. */
+        void onTriggerRejected();
+    }
+
+    /** May be null, in which case only the broadcast reports the result. */
+    Listener listener;
+
     public StartTriggerTask(Context context, Trigger trigger) {
+        this(context, trigger, null);
+    }
+
+    public StartTriggerTask(Context context, Trigger trigger, Listener listener) {
         this.context = context;
         this.trigger = trigger;
+        this.listener = listener;
     }
 
     @Override
@@ -84,6 +103,9 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
 
+        boolean accepted = false;
+        String idTriggered = null;
+
         // A null argument covers every failed request path, so nothing is broadcast then.
         if(o != null) {
             String bodyResponse = (String) o;
@@ -105,14 +127,25 @@
                     intent.putExtra("surveyInfo", jsonMapper.toJson(trigger.getSurveyInfo()));
                     intent.putExtra("surveyData", jsonMapper.toJson(trigger.getSurveyData()));
                     context.sendBroadcast(intent);
+                    accepted = true;
+                    idTriggered = serverResponse.getData();
                 }
 
             } catch (Exception e){
-                // A body that cannot be parsed, or a response without SUCCESS, sends no broadcast.
+                // A body that cannot be parsed, or a response without SUCCESS, sends no broadcast
+                // and is reported to the listener as rejected.
                 e.printStackTrace();
             }
 
         }
 
+        if (listener != null) {
+            if (accepted) {
+                listener.onTriggerAccepted(idTriggered);
+            } else {
+                listener.onTriggerRejected();
+            }
+        }
+
     }
 }
